When the coupon-center list call succeeds but the body is empty, Gson yields no page model and a response event without one is still posted. A malformed body throws and posts nothing at all. Both cases should reach listeners as the ordinary list error.

In the list success handler, the body goes straight into `new Gson().fromJson(response, CouponCenterPageModel.class)`. The result is wrapped in a `CouponCenterListResponseEvent` with no check at all, and the comment there pushes the burden onto every listener. For a null or empty body, Gson returns null, so listeners get a "successful" event with no page model. For a body that is not valid JSON, Gson throws `JsonSyntaxException` from inside the network callback. In that case no event is posted, and a screen waiting for either the response or the error event is probably left hanging.

The file already has a way to say "the list could not be loaded": the bare `CouponCenterListErrResponseEvent` posted from `onError`. I want both bad-body cases to post that same event, so listeners only have two outcomes to handle. I considered posting the response event with a null model on parse failure. That only widens the case the comment already warns about. I also considered adding fields to the error event, but that type lives elsewhere and the failure path posts it bare. So success with a page model stays the only way to get a `CouponCenterListResponseEvent`.

I catch `JsonSyntaxException` specifically, since that is what Gson throws for malformed input, and then treat a null result the same way. After posting the error event, the handler returns so no response event follows. The comment about listeners handling a missing page model becomes false and is replaced. The file header's "parses the body into a CouponCenterPageModel or posts a bare error event" stays accurate. The import for `JsonSyntaxException` sits next to the existing Gson import.

A test should pin down three cases. With response `""`, the current code posts a response event whose model is null; the new code posts one `CouponCenterListErrResponseEvent` and nothing else. With response `"not json"`, the current code throws and posts nothing; the new code posts the error event. With a well-formed page body, the response event still carries the parsed model as before.

@@ -25,6 +25,7 @@
 import cn.zenviro.android.sutils.bus.EventBusHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,9 +70,18 @@
         new RestCouponCenterList(couponCenterListRequestEvent, new CommonResponseListener(new CommonResponseListener.Listener() {
             @Override
             public void onSuccess(@Nullable String response) {
-                // Whatever Gson returns is posted without a null check, so listeners must handle a
-                // missing page model.
-                CouponCenterPageModel couponCenterPageModel = new Gson().fromJson(response, CouponCenterPageModel.class);
+                // An empty or malformed body is reported like a failed request, so listeners get
+                // either a page model or the error event.
+                CouponCenterPageModel couponCenterPageModel;
+                try {
+                    couponCenterPageModel = new Gson().fromJson(response, CouponCenterPageModel.class);
+                } catch (JsonSyntaxException e) {
+                    couponCenterPageModel = null;
+                }
+                if (couponCenterPageModel == null) {
+                    EventBusHelper.INSTANCE.post(new CouponCenterListErrResponseEvent());
+                    return;
+                }
                 CouponCenterListResponseEvent couponCenterListResponseEvent = new CouponCenterListResponseEvent();
                 couponCenterListResponseEvent.setCouponCenterPageModel(couponCenterPageModel);
                 EventBusHelper.INSTANCE.post(couponCenterListResponseEvent);
